On the landscape import page, the source file can only be given by typing its path or going through the browse dialog. Someone who already has the exported file open in a file manager has to find it a second time. Let users drag a file from the file manager and drop it on the source row, path field included, to fill in the path. If several items are dropped, prefer the first XML file, otherwise take the first item. A dropped path must be entered and checked just like a browsed one, and browsing must behave as before.

The page fills its source path from three places today: the prefill with landscape.xml from the home directory, typing, and the browse dialog. The browse handler opens a FileDialog and, when a name comes back, turns it into a Path, clears the error message and writes the path into textFileName. Nothing registers the row or the field for dropped files, so dragging an exported file from a file manager onto the page leaves the field as it is.

That is a real gap for this page, because its only input besides the target folder is one file that the user has often just received or exported. The file is then already in view in a file manager, and the dialog makes the user navigate to it again. SWT covers this case directly with DropTarget and FileTransfer, and the page already builds on SWT, so the feature needs only imports from the same toolkit and no new dependency.

The first design question is where a drop should land. The target folder group is the wrong place, since dropping a file on a folder there would suggest importing at once into that folder. The source row is the natural spot, because it is the part of the page that asks for the file. I register both the row composite and the text field. A text control may have native drop handling of its own on some platforms, so I do not want to rely on the drag falling through to its parent.

Each of the two gets its own DropTarget, created through one helper that takes a Control. SWT ties a DropTarget to the control it is created on and disposes it with that control, so there is nothing to keep in a field or clean up later. Both targets accept only FileTransfer, which means dragged text or other data is not offered to the listener at all.

The operation flags need some care. When a user drags without holding a modifier key, SWT reports DROP_DEFAULT only if the target declares it; otherwise it reports a move, and this target does not allow moves. If I declared DROP_COPY alone, the plain gesture would be refused. So I declare DROP_COPY together with DROP_DEFAULT and translate the default into a copy both when the drag enters and when the modifier keys change. Copy is also the honest answer to the source application, because the page only reads the path and must never cause the original file to be moved away.

The second question is what to do when several items are dropped at once, since the page imports a single file. Refusing the whole drop would be strict but gives no hint about the reason. Taking the first item blindly would often pick the wrong one, because the order comes from the file manager. The browse dialog already filters on FILE_EXTENSION first and offers every file second, and I follow the same preference: the first regular file with the XML extension wins, and if there is none, the first item is used.

Take a drop of /tmp/notes.txt and /tmp/landscape.xml, in that order, while the field is empty. Under the present lines no control on the row listens for it, so the field stays empty. With the new code the loop passes over notes.txt, because its extension does not match, and returns /tmp/landscape.xml, which then appears in the field. If the name were LANDSCAPE.XML the result would be just as good, because the extension is compared without regard to case.

Now take a drop of only /tmp/export, a folder. It has no XML extension, so the fallback returns it and the path goes into the field. I prefer that to ignoring the drop silently: the modify listener on the field then runs the page's usual check, which should refuse a directory with its own message. A folder called export.xml is not mistaken for a landscape file when a real one is dropped beside it, because the loop also requires isFile. A file without the extension can still be used, just as the dialog's second filter allows.

To keep browsing and dropping from drifting apart, I move the three statements that enter a chosen path into a small private method, and both callers use it. The browse handler still enters the same Path string after clearing the error message. A dropped Windows path such as C:\export\landscape.xml is therefore shown as C:/export/landscape.xml, exactly as the browse dialog shows it. Writing the raw dropped string would have been shorter, but it would give two spellings for the same file.

SWT can deliver a drop without data, for instance when the transfer fails on the way. The listener therefore checks that event.data is a String array with at least one entry before using it. If it is not, the listener sets the detail to DROP_NONE, so the source learns that nothing was taken, and the field keeps whatever it held. A successful drop replaces a prefilled path, which is what someone dropping a file expects.

I add no hint text or tooltip. The labels on this page come from the Messages class, and a hard-coded English sentence would be out of place next to them. The cost is that the gesture has to be discovered, but the drag cursor shows that the row accepts files. The wizard creates this page, calls init with the selection and later calls importLandscape; none of those signatures change, so it needs no adjustment. The header comment and the one on createSource do need to mention dropping, since they describe how a file gets chosen.

A test should mainly pin down the choice among dropped names: a mixed list yields the XML file, a list without one yields its first entry, and a folder with an XML-like name loses to a real file. It should also confirm that a browsed and a dropped copy of the same path end up identical in the field, and that an empty array leaves the field alone. The drag itself is hard to automate in SWT, so I would try it by hand on each supported platform, over the label, the button and the text field, with and without a modifier key.

@@ -1,6 +1,7 @@
 /*
- * Builds the import wizard page, where the user picks a landscape XML file and a target folder,
- * then restores the file into that folder. init resolves a starting folder from the selection
+ * Builds the import wizard page, where the user picks a landscape XML file, or drops one on the
+ * source row, and picks a target folder, then restores the file into that folder.
+ * init resolves a starting folder from the selection
  * before the controls exist, and initializePage later preselects it in the folder group. Text
  * changes and group events go through validatePage, which enables Finish only for an existing
  * non-directory file. importLandscape restores the model, optionally reopens and refreshes the
@@ -39,12 +40,19 @@
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -212,7 +220,8 @@
 
 	/**
 	 * The path field is prefilled with landscape.xml in the home directory only when that file
-	 * exists; otherwise it stays empty and Finish stays disabled until a file is chosen.
+	 * exists; otherwise it stays empty and Finish stays disabled until a file is chosen or
+	 * dropped. Both the row and the path field accept dropped files.
 	 */
 	private void createSource(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -249,6 +258,9 @@
 				handleBrowseButton();
 			}
 		});
+
+		addFileDropSupport(container);
+		addFileDropSupport(textFileName);
 
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
 	}
@@ -265,10 +277,68 @@
 		fileDialog.setFileName(fileName);
 		fileName = fileDialog.open();
 		if (fileName != null) {
-			IPath path = new Path(fileName);
-			setErrorMessage(null);
-			textFileName.setText(path.toString());
-		}
+			setSourceFile(fileName);
+		}
+	}
+
+	/**
+	 * Shared by the browse dialog and dropped files, so that both enter the path in the same form
+	 * and are validated by the same modify listener.
+	 */
+	private void setSourceFile(String fileName) {
+		IPath path = new Path(fileName);
+		setErrorMessage(null);
+		textFileName.setText(path.toString());
+	}
+
+	/**
+	 * Lets the control take files dragged from outside. A drag without modifier keys arrives as
+	 * the default operation and is turned into a copy, so the source never moves its file.
+	 */
+	private void addFileDropSupport(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				useCopyAsDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopyAsDefault(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[] && ((String[]) event.data).length > 0) {
+					setSourceFile(chooseDroppedFile((String[]) event.data));
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			private void useCopyAsDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only one file can be imported, so the first XML file wins. Without one the first item is
+	 * used and left to the validation of the page.
+	 */
+	private String chooseDroppedFile(String[] fileNames) {
+		for (String fileName : fileNames) {
+			if (FILE_EXTENSION.equalsIgnoreCase(new Path(fileName).getFileExtension())
+					&& new File(fileName).isFile()) {
+				return fileName;
+			}
+		}
+		return fileNames[0];
 	}
 
 	/**
